The knowledge base UI test checks the search index only once, after the first indexing. When the note is re-indexed, only the toast is checked, and when it is deleted, only the list on screen. Leftover or duplicated passages would therefore go unnoticed, although they would spoil search results. The base also holds just one note, so a deletion that removed too much would pass as well. Please make the test confirm that search agrees with the list after re-indexing and after deletion, and cover deleting one of two notes. Keep every existing check.

The present test treats the index as something to look at once. It runs the query "sourdough starter rye flour" on screen and through `repository.searchKnowledge`, and asserts that the first hit has the `itemTitle` "Sourdough". After that point it re-indexes the note and deletes it, and neither step looks at the index again. Re-indexing counts as done when the `knowledge_index_completed` toast appears, and deletion counts as done when no node has the text "Sourdough".

Those two signals describe the UI, not the data that search reads. A toast says that a job ended, but not what the job left behind. The list can lose a row while the passages of that row stay searchable. The user would notice both faults in the search results, so a test about building and searching a base should catch them.

Re-indexing is the clearest example. Suppose the note has one passage, so the query returns "Sourdough" once. If re-indexing stored new passages without dropping the old ones, the query would return "Sourdough" twice. The present lines only wait for the toast, so they pass in both situations. I want the count of "Sourdough" hits taken before re-indexing and compared with the count taken after it, so that 1 against 2 becomes a failed `assertEquals`.

I compare the two counts instead of demanding exactly one passage. How the text is split into passages is probably a detail of the indexer, and this test has no reason to fix that number. The note ranks first for this query, so a limit on the number of hits is unlikely to cut its passages off and distort the comparison. The count before re-indexing comes from the same search that already checks the ranking, so that step needs no additional query.

Deletion has the same gap. With the present lines, the test moves on once `onAllNodesWithText("Sourdough")` is empty, even if `searchKnowledge` still returns "Sourdough" for the note's own words. With the new lines it also waits until that title is absent from the hits, and it fails after 10,000 milliseconds if the title never goes away. I poll here rather than assert once, because the list and the index may not be updated in the same instant, and a strict order between them is not something this test should demand.

The opposite fault, deleting too much, cannot be seen in the existing scenario, because "Sourdough" is the only note there. Adding a second note to that scenario would disturb its counting of ready items, which already expects three after the crawl. A separate, short test is clearer. It creates a base with the notes "Sourdough" and "Croissants", checks that each one ranks first for its own words, and then deletes the first.

After that deletion the new test expects three things. "Sourdough" must leave the hits for its query, "Croissants" must still be on screen, and "Croissants" must still rank first for "cold butter laminated pastry". If deletion cleared the passages of the whole base, the last search would give an empty list and `first()` would throw, which fails the test as it should. The two contents share no significant words, so the ranking should not depend on fine differences between embeddings.

The second test needs the same steps to reach a base and fill it, and copying them would leave two versions of a long click sequence. I therefore gather them into `createBase`, `addNote` and `deleteNote`, next to the other private helpers. The first test calls these helpers and performs the same clicks in the same order. `createBase` also includes the wait for `knowledge_category_notes`, because no caller can use the tabs before that text appears. `deleteNote` keeps the check that the confirmation dialog names the item, so both tests make it.

The repository query goes into a small `searchTitles` helper that returns one title per passage, in the order in which the hits come back. It searches the ids of every listed base, exactly as the present call does. I keep duplicates in its result on purpose, because the comparison around re-indexing relies on them. A distinct list would hide the very fault that this check is meant to find. For the same reason I query the repository rather than count nodes on the search screen, where results might be grouped or scrolled out of the semantics tree.

Timing needs some care. In the new test I wait for one `knowledge_status_ready` after the first note and for a count of 2 after the second, so both notes are indexed before any search runs. After re-indexing I assert directly once the toast is there, because polling would accept the old count before the new passages are written. That relies on the toast being shown only after the passages are stored, which its text suggests but which still has to be checked in the indexing code.

The file header describes what the test does and says that the waits poll the semantics tree or the latest toast. Both statements become incomplete, since two waits now poll the search index and there is a second case. I bring the header up to date along with the code. No new import is needed: `runBlocking` and `assertEquals` are already in use, and the membership and counting calls come from the standard library.

What these tests should pin down is modest: re-indexing leaves the number of a note's passages unchanged, and deleting a note removes its passages and leaves the other note alone. I do not extend this to deleting a base, because the helper searches the listed bases and the scenario ends with none. The existing assertion that `listKnowledgeBases()` is empty stays the right check there. The cost is a second run through the UI, which I consider acceptable, as it adds only two short notes and no crawl or file import.

@@ -2,9 +2,10 @@
  * Builds a knowledge base through the UI against a StandInServer: it creates the base with an
  * embedding model, adds a note, a single URL and a crawled site, then imports three files at once
  * to check duplicate skipping and name clash handling. It then checks search both on screen and
- * through repository.searchKnowledge, re-indexes and deletes the note, and deletes the base. The
- * helpers wrap the click, fill and wait steps; the waits poll the semantics tree or the latest
- * toast, because indexing runs asynchronously.
+ * through repository.searchKnowledge, re-indexes and deletes the note while checking that the index
+ * follows, and deletes the base. A second case deletes one of two notes and checks that the other
+ * stays searchable. The helpers wrap the click, fill and wait steps; the waits poll the semantics
+ * tree, the latest toast or the search index, because indexing runs asynchronously.
  */
 package com.lanrania.aispace.screens.knowledge
 
@@ -91,6 +92,45 @@
         ShadowToast.getTextOfLatestToast() == text
     }
 
+    /** Creates a base from the drawer's knowledge screen and waits until its tabs are shown. */
+    private fun createBase(name: String) {
+        compose.onNodeWithContentDescription(str(R.string.cd_open_drawer)).performClick()
+        click(str(R.string.drawer_expand))
+        click(str(R.string.drawer_knowledge_base))
+        compose.waitUntil { !compose.onNodeWithText(str(R.string.drawer_search)).isDisplayed() }
+
+        click(str(R.string.knowledge_create))
+        fill(R.string.knowledge_name, name)
+        click(str(R.string.knowledge_unselected))
+        // The embedding model is chosen by the entry's displayed label.
+        click("stand-in-openai · text-embedding-3-small")
+        click(str(R.string.action_create))
+        waitFor(str(R.string.knowledge_category_notes))
+    }
+
+    /** Expects the notes tab to be open; does not wait for the indexing. */
+    private fun addNote(title: String, content: String) {
+        click(str(R.string.knowledge_add_note))
+        fill(R.string.knowledge_note_title, title)
+        fill(R.string.knowledge_note_content, content)
+        click(str(R.string.action_save))
+    }
+
+    /** Deletes from the item's menu and waits until the list no longer shows the title. */
+    private fun deleteNote(title: String) {
+        click(title)
+        click(str(R.string.action_delete))
+        // The confirmation dialog names the item being deleted.
+        compose.onNodeWithText(str(R.string.knowledge_item_delete_message, title)).assertExists()
+        click(str(R.string.action_delete))
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** The item title of every passage found over all bases, in hit order, repeats included. */
+    private fun searchTitles(query: String) = runBlocking {
+        repository.searchKnowledge(repository.listKnowledgeBases().map { it.id }, query).map { it.itemTitle }
+    }
+
     /** Picks the files at once. */
     private fun importFiles(vararg uris: android.net.Uri) {
         click(str(R.string.knowledge_add_file))
@@ -112,25 +152,11 @@
         val recipesCopy = docs.add("recipes-copy.txt", "", "text/plain", "Knead the dough ten minutes, then let it rise.".toByteArray())
         // This file reuses the name recipes.txt but with different content.
         val otherRecipes = docs.add("recipes.txt", "", "text/plain", "Bake the rye loaf for forty minutes.".toByteArray())
-        compose.onNodeWithContentDescription(str(R.string.cd_open_drawer)).performClick()
-        click(str(R.string.drawer_expand))
-        click(str(R.string.drawer_knowledge_base))
-        compose.waitUntil { !compose.onNodeWithText(str(R.string.drawer_search)).isDisplayed() }
-
-        click(str(R.string.knowledge_create))
-        fill(R.string.knowledge_name, "Kitchen")
-        click(str(R.string.knowledge_unselected))
-        // The embedding model is chosen by the entry's displayed label.
-        click("stand-in-openai · text-embedding-3-small")
-        click(str(R.string.action_create))
+        createBase("Kitchen")
 
         // A note, a link and a crawled site are indexed.
-        waitFor(str(R.string.knowledge_category_notes))
         tab(R.string.knowledge_category_notes)
-        click(str(R.string.knowledge_add_note))
-        fill(R.string.knowledge_note_title, "Sourdough")
-        fill(R.string.knowledge_note_content, "Feed the sourdough starter with rye flour every morning.")
-        click(str(R.string.action_save))
+        addNote("Sourdough", "Feed the sourdough starter with rye flour every morning.")
         waitFor(str(R.string.knowledge_status_ready))
         tab(R.string.knowledge_category_urls)
         // Both the URL and the site are served by the same server under its baseUrl.
@@ -163,8 +189,9 @@
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Sourdough").fetchSemanticsNodes().isNotEmpty() }
         // The same query is run through the repository over every base, so the ranking is checked
         // apart from the UI.
-        val hits = runBlocking { repository.searchKnowledge(repository.listKnowledgeBases().map { it.id }, "sourdough starter rye flour") }
-        assertEquals("Sourdough", hits.first().itemTitle)
+        val titles = searchTitles("sourdough starter rye flour")
+        assertEquals("Sourdough", titles.first())
+        val passages = titles.count { it == "Sourdough" }
         compose.onNodeWithContentDescription(str(R.string.cd_back)).performClick()
 
         // The note is indexed again, then deleted.
@@ -174,12 +201,11 @@
         // Re-indexing is started from the item's menu and reported by toast.
         click(str(R.string.knowledge_retry_index))
         waitForToast(str(R.string.knowledge_index_completed))
-        click("Sourdough")
-        click(str(R.string.action_delete))
-        // The confirmation dialog names the item being deleted.
-        compose.onNodeWithText(str(R.string.knowledge_item_delete_message, "Sourdough")).assertExists()
-        click(str(R.string.action_delete))
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Sourdough").fetchSemanticsNodes().isEmpty() }
+        // The new passages replace the old ones instead of joining them.
+        assertEquals(passages, searchTitles("sourdough starter rye flour").count { it == "Sourdough" })
+        deleteNote("Sourdough")
+        // The passages leave the index along with the item.
+        compose.waitUntil(10_000) { "Sourdough" !in searchTitles("sourdough starter rye flour") }
 
         // The base is deleted from its settings; the list no longer has it.
         compose.onNodeWithContentDescription(str(R.string.knowledge_settings)).performClick()
@@ -189,4 +215,23 @@
         // After the delete the repository lists no bases at all.
         assertEquals(emptyList<Any>(), runBlocking { repository.listKnowledgeBases() })
     }
+
+    @Test
+    fun deletingANoteLeavesTheOtherSearchable() {
+        repository.useStandIn(server, ProviderType.OPENAI, "chat-model")
+        createBase("Kitchen")
+        tab(R.string.knowledge_category_notes)
+        addNote("Sourdough", "Feed the sourdough starter with rye flour every morning.")
+        waitFor(str(R.string.knowledge_status_ready))
+        addNote("Croissants", "Fold cold butter into the laminated pastry three times.")
+        waitFor(str(R.string.knowledge_status_ready), count = 2)
+        assertEquals("Sourdough", searchTitles("sourdough starter rye flour").first())
+        assertEquals("Croissants", searchTitles("cold butter laminated pastry").first())
+
+        deleteNote("Sourdough")
+        compose.waitUntil(10_000) { "Sourdough" !in searchTitles("sourdough starter rye flour") }
+        // The other note keeps both its row and its passages.
+        compose.onNodeWithText("Croissants").assertExists()
+        assertEquals("Croissants", searchTitles("cold butter laminated pastry").first())
+    }
 }
